The bookmark dialog handles names it cannot use badly. In edit mode, pressing Enter on the remove button with a listed name reports that the bookmark already exists instead of removing it. Confirming an edited bookmark with its name unchanged can give the same message. When inserting, confirming a blank name closes the dialog with no hint why nothing happened.

Removal should never be blocked by the duplicate check, and an unchanged name should be accepted in edit mode. A blank new name should beep and keep the dialog open. After any refusal, the name field should be focused with its text selected.

The dialog has two ways to confirm, the button handler and the Enter key, and each carries its own copy of the duplicate check. The blank name is judged in a third place, in doDialog, after the modal show has returned. The three complaints all come from that spread: the same decision is made at different moments with different knowledge, and each copy gets something wrong or says too little.

The clearest fault is Enter on the remove button. In keyPressed, any component other than the cancel button goes through the duplicate check first, and only after that does the code ask whether the component is the remove button. If the field holds a name that is in the bookmarks vector, the user sees the BM_EXIST message and the method returns before the name is cleared. Clicking the same button goes through actionPerformed, which does no such check, so mouse and keyboard disagree about one button.

Take an edit where the field holds "Home" and the vector contains "Home". Today Enter on remove shows BM_EXIST and leaves accepted false with the dialog still open. With the remove button tested first, the same key press sets accepted, empties the field and disposes the dialog, exactly as a click does.

The second fault concerns OK on an unchanged name. The check asks only whether the vector contains the trimmed text, with no regard to which bookmark is being edited. The vector probably includes the bookmark under edit, since it is presumably the full list for the document; that still has to be checked where the attribute is set. If it does, then opening "Home" and pressing OK straight away is refused as a clash with itself, and the message is simply misleading.

To tell a real clash from that one, the dialog has to know the name it started with. I keep it in a new private field, _originalName, filled in doDialog from the decoded val, right where val goes into the text field. I trim it, because the typed text is trimmed before the comparison; otherwise a stored name with a stray trailing space would never match itself. When val is null the field becomes null, and equals against null is false, so the ordinary check applies.

The exemption holds only in edit mode. If a name is passed in while inserting, it is merely a suggestion, and a suggestion that is already taken must still be refused. So inserting "Home" when "Home" is in the vector still gives BM_EXIST, and so does editing "Home" into "Index" when "Index" is there. The comparison with the starting name is case-sensitive, in line with contains on strings, so changing "Home" to "home" goes to the vector check like any other new name.

The blank name is a matter of timing. Outside edit mode the handlers accept it and dispose the dialog, and only then does doDialog turn accepted back to false. By that point the window is gone, so the user who typed three spaces and pressed OK sees the dialog vanish with no reason given. Nothing useful can be said that late, so the decision has to move to before dispose.

For that case I use a beep and put the user back in the name field, rather than a message box. The text for duplicates comes from the language base under BM_EXIST, and I know of no key there for a missing name. Asking for an invented key could go wrong in every language, and a hard-coded English sentence would stand out in a translated dialog. Reusing BM_EXIST would be false. A beep with the cursor in the empty field is modest but correct, and a proper text can follow once the language data has one.

In edit mode the empty name keeps its present meaning. An accepted empty name there stands for a removal, whether the user chose the remove button or cleared the field and pressed OK. I therefore apply the blank refusal only when not editing, and let a cleared field in edit mode run on through the vector check as it does today.

With that in place, the later correction in doDialog has nothing left to catch: outside edit mode no listener sets accepted with a blank name. I remove it rather than leave a second rule that looks as if it matters, and replace its comment with one that says where an empty accepted name can come from. The overview at the top also says doDialog checks the result, so that sentence has to change, as does the comment on the remove branch that refers to doDialog rejecting empty names.

I could patch each copy in place, but that would mean writing the edit-mode test, the unchanged-name test and the blank test twice, and the two handlers have already drifted apart once. One private method in the entry dialog that either accepts the name or reports the problem and returns false serves both handlers, which then only decide whether to dispose. A second small method does the removal, so the click and the key press cannot differ again.

After a refusal the user's next act is to type another name, yet at present the code just returns once the message has been shown. Focus may still be on OK, and the rejected text has to be cleared by hand. I request focus for the name field and select its text in both refusal cases, so typing replaces the bad name at once. For the duplicate message this happens after show returns, which relies on the message dialog being modal; it probably is, as it is opened from within a modal dialog, but it deserves a quick look.

What a caller notices is small. Confirming a blank new name no longer ends the dialog, so it stays up until the user gives a name or backs out, and in the second case accepted is still false. No caller can receive an accepted blank name for a new bookmark, as before. SpellCheckController creates the dialog with the constructor that takes no arguments and hands it to buildDialog, and nothing in that changes, since the new members are all private.

A test should drive the listeners with the bookmarks attribute set to a vector holding "Home" and "Index". In edit mode starting from "Home", it should pin that Enter on remove accepts with an empty field, that OK on "Home" accepts, and that OK on "Index" does not. In insert mode, "Home" and a field of spaces should both leave accepted false with the dialog not disposed, while "News" is accepted. Escape and cancel should be covered too, with a blank field, because they must still close the dialog without a beep. The duplicate cases need the message dialog dismissed, so those are probably easiest to check by hand.

@@ -3,9 +3,9 @@
  * reads its inputs from attributes (frame, bean, name, edit, langbase) and fills the shared
  * nameField with the decoded name. It then shows a BookmarkEntryDialog, which writes its buttons
  * and label back into this object's fields. The nested dialog's listeners set accepted and may
- * clear nameField. Once the modal show returns, doDialog checks the result and stores the encoded
- * name back under "name"; in edit mode a remove button appears, and choosing it accepts an empty
- * name.
+ * clear nameField; they refuse a duplicate name, or a blank one outside edit mode, while the dialog
+ * is still open. Once the modal show returns, doDialog stores an accepted name, encoded, back under
+ * "name"; in edit mode a remove button appears, and choosing it accepts an empty name.
  */
 package com.dallator.eop.bean.for_.dialogs;
 
@@ -68,6 +68,11 @@
      * case-insensitive value "true" counts as edit mode.
      */
     private String        _edit         = null;
+    /**
+     * Trimmed name passed to the current doDialog call, or null if there was none. In edit mode it
+     * is the bookmark's own name and does not count as a duplicate.
+     */
+    private String        _originalName = null;
 
     // NESTED CLASSES ***********************************************************
 
@@ -158,26 +163,17 @@
             String c = new String(((LangBase)owner.getAttribute("langbase")).getString("BTN_OK"));
             String r = new String(((LangBase)owner.getAttribute("langbase")).getString("BM_RMV"));
 
-            // On OK, a name already in the bookmarks vector shows the BM_EXIST message and returns
-            // without dispose, leaving the dialog open for another try.
+            // On OK, a refused name returns without dispose, leaving the dialog open for another
+            // try.
             if (cmd.equalsIgnoreCase(c.trim()))
             {
-              if (((Vector)owner.getAttribute("bookmarks")).contains(owner.nameField.getText().trim()))
-              {
-                  owner.messageDialog = new MessageDialog((EditorState)owner.getAttribute("application"), owner.dialog.getTitle (), ((LangBase)owner.getAttribute("langbase")).getString("BM_EXIST"));
-                  owner.messageDialog.show(); 
+              if (!acceptName())
                   return;
-              }
-
-              owner.accepted = true;
             }
             else
             if (cmd.equalsIgnoreCase(r))
             {
-              // Remove accepts with an empty name; doDialog rejects empty names only outside edit
-              // mode, and this button exists only in edit mode.
-              owner.accepted = true;
-              owner.nameField.setText("");
+              acceptRemoval();
             }
 
             // Cancel reaches here with accepted unchanged, so doDialog returns false.
@@ -192,25 +188,17 @@
 
           } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 
-            // Enter on any component other than cancel acts like OK, duplicate check included, and
-            // that check also runs when focus is on the remove button; Enter on cancel just
-            // closes.
+            // Enter on the remove button removes without looking at the typed name, Enter on
+            // cancel just closes, and Enter on any other component acts like OK.
+            if (event.getComponent().equals(owner.removeButton))
+            {
+              acceptRemoval();
+            }
+            else
             if (!event.getComponent().equals(owner.cancelButton))
             {
-              if (((Vector)owner.getAttribute("bookmarks")).contains(owner.nameField.getText().trim()))
-              {
-                  owner.messageDialog = new MessageDialog((EditorState)owner.getAttribute("application"), owner.dialog.getTitle (), ((LangBase)owner.getAttribute("langbase")).getString("BM_EXIST"));
-                  owner.messageDialog.show(); 
+              if (!acceptName())
                   return;
-              }
-
-              owner.accepted = true;
-
-              // Only Enter on the remove button clears the name, turning the accept into a
-              // removal.
-              if (event.getComponent().equals(owner.removeButton))
-                  owner.nameField.setText("");
-
             }
 
             dispose();
@@ -220,6 +208,53 @@
         public void keyReleased(KeyEvent event) { }
         
         public void keyTyped(KeyEvent event) { }
+
+        /**
+         * Accepts the typed name. A name that cannot be used is reported instead, and the result
+         * false tells the caller to leave the dialog open.
+         */
+        private boolean acceptName()
+        {
+            String name = owner.nameField.getText().trim();
+            boolean editing = (owner._edit != null) &&
+                              (owner._edit.equalsIgnoreCase("true"));
+
+            // Only edit mode gives an empty name a meaning, that of a removal.
+            if (!editing && name.length() == 0)
+            {
+                getToolkit().beep();
+                returnToName();
+                return false;
+            }
+
+            // The bookmarks vector may hold the edited bookmark too; its own name is no clash.
+            boolean unchanged = editing && name.equals(owner._originalName);
+
+            if (!unchanged && ((Vector)owner.getAttribute("bookmarks")).contains(name))
+            {
+                owner.messageDialog = new MessageDialog((EditorState)owner.getAttribute("application"), owner.dialog.getTitle (), ((LangBase)owner.getAttribute("langbase")).getString("BM_EXIST"));
+                owner.messageDialog.show();
+                returnToName();
+                return false;
+            }
+
+            owner.accepted = true;
+            return true;
+        }
+
+        /** Accepts with an empty name, which stands for a removal in edit mode. */
+        private void acceptRemoval()
+        {
+            owner.accepted = true;
+            owner.nameField.setText("");
+        }
+
+        /** Puts the user back in the name field so that typing replaces the refused name. */
+        private void returnToName()
+        {
+            owner.nameField.requestFocus();
+            owner.nameField.selectAll();
+        }
         
     } // ***** nested
 
@@ -236,6 +271,9 @@
 
         if (val != null)
             nameField.setText(val);
+
+        // Trimmed because the typed name is trimmed before the two are compared.
+        _originalName = (val == null) ? null : val.trim();
 
         String title = null;
 
@@ -268,12 +306,8 @@
         // accepted and nameField.
         dialog.show();
 
-        // Outside edit mode an accepted blank name is turned into a refusal; in edit mode an empty
-        // name is kept so a removal can be reported.
-        if (accepted &&
-            (_edit == null || !_edit.equalsIgnoreCase("true")))
-            if (nameField.getText().trim().length() == 0)
-                accepted = false;
+        // The entry dialog itself refuses a blank name outside edit mode, so an accepted empty name
+        // only comes from edit mode, where it reports a removal.
 
         // Only an accepted result overwrites "name"; otherwise the attribute keeps the value
         // passed in.
